The usage schedule handles consumables without a positive exchange interval by scheduling one usage at the first date and then stopping the whole schedule. Under seasonal milking that is often wrong. A one-off consumable that has to be fitted again after the downtime gets no usage in any later period, so the delivery plan under-counts it.

Callers should be able to ask for one usage at the start of every milking period instead. The current behaviour must stay the default, so existing calls give the same schedules as today.

The planner splits the contract into milking periods. It takes one period for a plain contract, or the periods that SeasonalMilkingHelper returns around a downtime. It then walks each period in steps of the consumable's exchange interval. For an interval of zero or less it cannot step, so it adds a single usage at the current next date and then breaks out of the period loop. The comment above that branch says so: the break ends the whole schedule, not just the current period. For a one-period contract that is exactly right. With several seasonal periods it means that only the first period ever sees the consumable.

There are plausible consumables for which that is the intended behaviour. There are also some for which it is not, because they are fitted once per milking season. I do not want to change what the two existing calls get. Both ConsumablesDeliveryPlan and MilkingCalculator call the five-argument method, so the schedules they build today must stay identical. I will therefore add an optional behaviour rather than change the rule.

I considered letting the planner decide on its own, for example from the short-shelf-life check that already drives calculateOffsetAcrossDowntime. That would quietly change the schedules those callers get, and it would tie two unrelated properties together. An explicit flag on a second overload of calculateCartridgeUsageSchedule is clearer. The existing five-argument signature stays and simply delegates with the flag set to false, so every current call compiles and behaves as before.

Inside the loop the change is small. In the non-positive interval branch I still add the usage. When the new flag is set I continue to the next period instead of breaking. Nothing else in the loop needs to change, because of how the next date is chosen. Only the first period uses the first delivery date or the period start; every later period uses its own start plus offset. The continue skips the offset calculation, and offset is only ever assigned after the while loop, which is never reached for a non-positive interval. So offset stays zero, and each later period's single usage lands exactly on that period's start. I will note this next to the offset comment, since it now carries that meaning as well. Periods with a missing start or end are still skipped by the existing check before any of this.

Here is an example, assuming the helper splits a seasonal contract into a period from 1 January to 31 May and another from 1 September to 31 December. The consumable has exchange interval 0, no first delivery date, and 2.3 items per usage. Today the result is one usage on 1 January with 3 packages, and nothing more. With the new flag it is 1 January with 3 packages and 1 September with 3 packages. With the flag off, through either overload, it remains the single 1 January usage. For a non-seasonal call there is one period, so the flag changes nothing.

If a first delivery date is set, for example 15 January, the first usage moves there under both behaviours. The later periods still start at their own start dates, matching how positive-interval schedules treat later periods today. A positive exchange interval never reaches the branch, so the flag has no effect on those schedules at all.

Besides the loop, two comments become incomplete and have to be mended. One is the comment above the non-positive branch, which claims the schedule always ends there. The other is the file header, which describes the schedule's shape and should mention the one-time usage case. The new overload gets a short Javadoc that states the flag only matters for non-positive intervals.

A test should pin down three cases. With two seasonal periods and interval 0, the old overload returns one usage and the new one with the flag returns one usage per period at each period's start. The flag should leave a positive-interval schedule unchanged. A non-seasonal contract should give one usage either way.

@@ -3,7 +3,9 @@
  * is split into milking periods, one for the whole contract or several around a seasonal downtime,
  * and each period is filled with usages spaced by the consumable's exchange interval. When
  * seasonal milking applies to a consumable that is not short shelf life, the gap left after one
- * period's last usage carries into the start of the next.
+ * period's last usage carries into the start of the next. A consumable without a positive
+ * exchange interval gets one usage for the whole schedule, or optionally one at the start of
+ * every period.
  */
 package com.bralador.asq.client.model;
 
@@ -35,6 +37,18 @@
     public static List<ConsumableUsage> calculateCartridgeUsageSchedule(MilkingQuotation milkingQuotation,
             BigDecimal calculatedItemsPerUsage, ConsumableModel consumable,
             ChronoUnit intervalChronoUnit, boolean seasonalMilking) {
+        return calculateCartridgeUsageSchedule(milkingQuotation, calculatedItemsPerUsage, consumable,
+                intervalChronoUnit, seasonalMilking, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but when oneTimeUsagePerPeriod is set a consumable with a
+     * non-positive exchange interval gets one usage in every milking period instead of a single
+     * usage for the whole schedule. The flag has no effect on consumables with a positive interval.
+     */
+    public static List<ConsumableUsage> calculateCartridgeUsageSchedule(MilkingQuotation milkingQuotation,
+            BigDecimal calculatedItemsPerUsage, ConsumableModel consumable,
+            ChronoUnit intervalChronoUnit, boolean seasonalMilking, boolean oneTimeUsagePerPeriod) {
         MilkingCalculator milkingCalculator = milkingQuotation.getMilkingCalculator();
         LocalDate contractStartDate = milkingCalculator.getContractStartDate();
         LocalDate contractEndDate = milkingCalculator.getContractEndDate();
@@ -48,7 +62,8 @@
         LocalDate consumableFirstDeliveryDate = consumable.getFirstDeliveryDate();
 
         // Stays zero unless offsets are carried, so later periods otherwise start exactly at their
-        // own start.
+        // own start. A non-positive interval never sets it, so a one-time usage per period always
+        // lands on that period's start.
         int offset = 0;
         LocalDateTime nextUsageDateTime = null;
         List<ConsumableUsage> usageList = new ArrayList<>();
@@ -67,10 +82,14 @@
                     ? (consumableFirstDeliveryDate != null ? consumableFirstDeliveryDate.atStartOfDay() : periodStart)
                     : periodStart.plus(offset, intervalChronoUnit);
 
-            // A non-positive exchange interval yields a single usage at the first date and ends
-            // the whole schedule, not just this period.
+            // A non-positive exchange interval yields a single usage at the first date. By default
+            // that ends the whole schedule, not just this period; with oneTimeUsagePerPeriod every
+            // following period gets its own single usage at its start.
             if (intervalIncrement <= 0) {
                 usageList.add(new ConsumableUsage(nextUsageDateTime, packagesPerDelivery, true));
+                if (oneTimeUsagePerPeriod) {
+                    continue;
+                }
                 break;
             }
 
